When an attack bypasses a target's infinity, the effect should be gone for that one hit and then return as it was. Today it comes back only when a later attack or hurt event reaches the target. If the bypassing attack deals no damage, the target stays without infinity until somebody attacks again. What returns also differs: the ambient, particle and icon settings are lost, and infinity without an end is never given back. Infinity should return on its own by the target's next tick, with its original duration, amplifier and display settings.

The bypass works by taking infinity off the target and remembering enough to put it back. disableInfinityOneTick writes 1 to jjku_isoh_bypass_tick, stores the duration and amplifier, and removes the effect. The restore side drops that counter to 0, builds a new MobEffectInstance from the stored numbers and deletes the keys. The name promises one tick, but the counter's own comment says it counts events, not ticks, and that is where the first problem sits.

For a hit that lands, the arrangement is fine: the attack event arms the counter and the hurt event of the same hit ends it. An attack event does not guarantee a hurt event, though. A shield or another handler that cancels the attack can stop the hit in between. The comment on disableInfinityOneTick admits this and says the next event does the restore. If nobody attacks for a minute, the target stands there for a minute without an effect that was only meant to lapse for one hit.

The second problem is what comes back. Only duration and amplifier are saved, and the rebuilt instance gets false for both the ambient and the particle flag. With that constructor the icon setting follows the particle flag, so the icon goes as well. A player whose infinity shows particles and an icon gets it back with neither after a single hit, even though the effect itself is active again.

The third is the guard dur > 0. It is there to tell a saved duration from a missing key, which reads as 0. The platform marks an effect without an end by the duration -1, however, and that value fails the guard too. Such an infinity is removed, not re-added, and then its keys are deleted, so nothing can bring it back. All three are the same shortfall, a bypass that does not leave the target as it found it, so I treat them together.

For the timing I want a handler on the target's own tick that calls restoreInfinityIfNeeded. The attack and hurt events of one hit should both run inside the same damage call, so by the time the target ticks, the hurt event has either happened or is never going to. A counter still at 1 at that point belongs to a finished hit, and ending it there cannot cut a bypass short. It also reuses the existing countdown, so there is still only one piece of code that gives infinity back.

I considered storing the game time at removal and letting infinity return after a grace period of some ticks. That needs another saved value and a number I would have to invent, and it would keep the target exposed for longer than one hit for no reason I can find here. Restoring at the end of the attack handler is no option either, because infinity would be back before the hit had passed through the rest of its processing.

For the display settings I save three more values next to the duration and amplifier: jjku_isoh_inf_ambient, jjku_isoh_inf_visible and jjku_isoh_inf_icon. They are read from the same instance before it is removed, and the restore passes them to the constructor that takes the icon flag separately. The existing keys keep their names and types. A target saved in the middle of a bypass, before these flags were stored, has none of them, and a missing boolean reads as false, which gives exactly the flags it would get now.

Take infinity with duration 200, amplifier 1, ambient off, particles and icon on, and a bypassing attack that is cancelled after this handler has run. At present the counter stays at 1 and the effect stays off until some later event, which then brings back 200 ticks at amplifier 1 with every display flag false. With the new handler the target's next tick takes the counter from 1 to 0 and re-adds 200 ticks at amplifier 1, not ambient, with particles and icon on.

Now take an endless infinity, duration -1 and amplifier 0, and a bypassing hit that does land. Today the hurt event reads -1, finds that it is not greater than 0, adds nothing and clears the keys, so the infinity is lost for good. With the check changed to dur != 0, the same event re-adds it with duration -1 and amplifier 0. A target that had no infinity has no duration key, reads 0 and still receives nothing.

Repeated bypasses keep working. If a second bypassing attack arrives before the target ticks, infinity is already absent, so the saving branch is skipped and the first set of values stays, now including the flags. Both attacks then share one restore. The saved duration is still the one from removal, not the time left, but with the tick ending every pending bypass the two can differ by about one tick, so I see no need to subtract anything.

The tick handler runs for every living entity, so its cost matters. On the client it stops at the same level check the other handlers use. On the server it reads one integer, and a missing or zero counter makes the restore return at once. Several comments also stop being true: the header speaks of two handlers and three keys, the restore comment of three keys and of flags that are both false, and the one on disableInfinityOneTick says that only another event ends a missed hit. They have to follow the code.

A test should arm a bypass, cancel the attack, tick the target once and expect infinity back with its duration, amplifier and all three flags, and no jjku_isoh keys left behind. A landed hit should restore within its hurt event, leaving the following tick nothing to do. The -1 case and a target without infinity need one check each. It is also worth checking in the game that no attack elsewhere in the mod relies on infinity staying off after a missed hit; probably none does, given the one-hit intent.

@@ -4,8 +4,10 @@
  * and puts it back on a later event. onLivingAttack resolves the attacker and either arms a bypass
  * through disableInfinityOneTick or counts down a pending one through restoreInfinityIfNeeded.
  * onLivingHurt always counts down first, then clears the invulnerability timer for bypassing
- * attackers. The two handlers share state only through three persistent-data keys on the target:
- * the counter, the saved duration and the saved amplifier. Both run on the server side only.
+ * attackers. onLivingTick ends a bypass that no hurt event has ended, so infinity is back by the
+ * target's next tick. The three handlers share state only through six persistent-data keys on the
+ * target: the counter and the saved duration, amplifier, ambient flag, particle flag and icon
+ * flag. All of them run on the server side only.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -122,8 +125,10 @@
 
     /**
      * The counter counts events, not ticks. The attack event sets it to 1, and the hurt event for
-     * the same hit drops it to 0 and restores infinity. If that hurt event never fires, the next
-     * event does. Duration and amplifier are stored only if infinity was actually present.
+     * the same hit drops it to 0 and restores infinity. If that hurt event never fires, for
+     * example because the attack is cancelled later on, the target's next tick restores it, or a
+     * normal attack or a hurt event that comes first. Duration, amplifier and the display flags
+     * are stored only if infinity was actually present.
      */
     private static void disableInfinityOneTick(LivingEntity target) {
         if (target == null)
@@ -132,17 +137,20 @@
         // Marks the pending bypass so a later event can restore infinity.
         target.getPersistentData().m_128405_("jjku_isoh_bypass_tick", 1);
 
-        // Remove infinity, remembering its duration and amplifier.
+        // Remove infinity, remembering everything needed to put the same effect back.
         if (target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
             MobEffectInstance inst = target.m_21124_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
             if (inst != null) {
                 // When infinity was already removed by an earlier bypass still pending, this
-                // branch is skipped and the earlier saved duration and amplifier stay in place for
-                // the restore.
+                // branch is skipped and the earlier saved values stay in place for the restore.
                 target.getPersistentData().m_128405_("jjku_isoh_inf_dur", inst.m_19557_());
                 target.getPersistentData().m_128405_("jjku_isoh_inf_amp", inst.m_19564_());
-                // Removal has to come after the instance is read, because the duration and
-                // amplifier are taken from it.
+                // The display flags: ambient, particles and icon.
+                target.getPersistentData().m_128379_("jjku_isoh_inf_ambient", inst.m_19571_());
+                target.getPersistentData().m_128379_("jjku_isoh_inf_visible", inst.m_19572_());
+                target.getPersistentData().m_128379_("jjku_isoh_inf_icon", inst.m_19575_());
+                // Removal has to come after the instance is read, because all the saved values
+                // are taken from it.
                 target.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
             }
         }
@@ -153,9 +161,10 @@
     }
 
     /**
-     * With the counter at 1, it writes 0, re-adds infinity and deletes all three keys. A counter
+     * With the counter at 1, it writes 0, re-adds infinity and deletes all six keys. A counter
      * of 0 or a missing key returns at once. The restored effect uses the duration saved at
-     * removal, not the time that is actually left.
+     * removal, not the time that is actually left. The two stay about a tick apart at most,
+     * because the target's next tick ends every pending bypass.
      */
     private static void restoreInfinityIfNeeded(LivingEntity target) {
         if (target == null)
@@ -167,17 +176,25 @@
         if (t - 1 == 0) {
             int dur = target.getPersistentData().m_128451_("jjku_isoh_inf_dur");
             int amp = target.getPersistentData().m_128451_("jjku_isoh_inf_amp");
+            // Flags that are missing, as in data saved before they were stored, read as false.
+            boolean ambient = target.getPersistentData().m_128471_("jjku_isoh_inf_ambient");
+            boolean visible = target.getPersistentData().m_128471_("jjku_isoh_inf_visible");
+            boolean icon = target.getPersistentData().m_128471_("jjku_isoh_inf_icon");
             // A duration of 0 means nothing was saved, because the key is absent, so no effect is
-            // added. For example, a saved dur of 200 and amp of 1 give infinity back with 200
-            // ticks at amplifier 1, with the ambient and particle flags both false.
-            if (dur > 0) {
-                target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), dur, amp, false,
-                        false));
+            // added. A duration of -1 stands for infinity without an end and is put back as it is.
+            // For example, a saved dur of 200 and amp of 1 give infinity back with 200 ticks at
+            // amplifier 1, with the ambient, particle and icon flags it had before the hit.
+            if (dur != 0) {
+                target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), dur, amp,
+                        ambient, visible, icon));
             }
             // Deleting the keys lets the next bypass start from a clean state, rather than
             // restoring stale values.
             target.getPersistentData().m_128473_("jjku_isoh_inf_dur");
             target.getPersistentData().m_128473_("jjku_isoh_inf_amp");
+            target.getPersistentData().m_128473_("jjku_isoh_inf_ambient");
+            target.getPersistentData().m_128473_("jjku_isoh_inf_visible");
+            target.getPersistentData().m_128473_("jjku_isoh_inf_icon");
             target.getPersistentData().m_128473_("jjku_isoh_bypass_tick");
         }
     }
@@ -231,4 +248,21 @@
             target.f_19802_ = 0;
         }
     }
+
+    /**
+     * Ends a bypass whose hurt event never came, so infinity does not stay off until somebody
+     * attacks again. The attack and hurt events of one hit run within the same damage call, so a
+     * counter still at 1 when the target ticks belongs to a hit that is already over. Without a
+     * pending bypass nothing happens.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity target = event.getEntity();
+        if (target == null)
+            return;
+        if (target.m_9236_().m_5776_())
+            return;
+
+        restoreInfinityIfNeeded(target);
+    }
 }
